Every ad request builds a fresh component, so whatever its constructor allocates is paid again on each request. When it groups listener providers, several groups hold exactly one entry, yet each of these gets a growable list with its own backing array and a separate call to fill it. That is garbage on a path that should stay light.

Please cut this per-request allocation for the single-entry groups. The contents and order of every group, the resulting listener sets and all public fields must stay as they are, and nearby comments must remain accurate.

The constructor collects listener providers into pairs of lists and hands each pair to a ListBuilder. Many of those lists are created as new ArrayList<>(1) and then receive a single add. The request handling code creates one of these components through its component factory for a request and then asks it for the ad requester and the recorder, so this constructor sits on the request path, and anything it allocates is allocated again for the next request.

An ArrayList with an explicit capacity of one is two objects: the list itself and an Object array of length one behind it. Filling it is a further method call that checks capacity, stores the element and bumps the size and the modification count. None of that is useful when the list never holds a second element. The growth machinery exists for a case that does not occur in these groups.

Going through the groups, I count thirteen such lists. They are the ad event providers, both video lists, both error lists, the state collections, the view collections, both renderer view lists, the click handler providers, both recorder lists and the status collections. Each one has a capacity of one and exactly one add, with no branch or loop around it, so its size is fixed when the code is written.

Collections.singletonList fits that shape exactly. It is one small object with the element in a field, it has no array, and it is complete as soon as it is constructed. Collections and List are already in use here, since the view, click handler and status groups each take a Collections.emptyList for their empty side, so the choice brings in no new import and no new idea.

Take the video group as an example. Today it creates videoProviders and videoCollections, each an ArrayList with its own array, which makes four objects, followed by two add calls. With singleton lists it creates two objects and makes no add calls. ListBuilder receives the same values either way: a first list of size one holding videoListenerProvider and a second list of size one holding the parent's videoListenerSource.

The ad event group is mixed. Its collections list really does take three entries, namely rendererHelper, sdkConfig and listenerProvider, and it stays a presized ArrayList filled in the same order. Only adEventProviders, which holds adProvider alone, changes form. That group goes from four list-related objects to three. Over all thirteen lists, the saving is thirteen arrays and thirteen add calls per component. This is a modest constant gain, not a dramatic one, but it comes at no cost in clarity.

I considered Arrays.asList for the longer lists as well. It does not help with allocation: the varargs call creates an array and a wrapper around it, which is the same pair of objects a correctly presized ArrayList already has. It would only trade add calls for array stores while rewriting groups whose order matters, so I leave every list with two or more entries alone.

Another idea is to build some groups lazily, only when something asks for them. That would save more for a request that never touches a given set, but the providers are public final fields assigned in the constructor, and other code may read them directly. Deferring them would mean changing what those fields are, which is a much larger decision than trimming garbage.

The main risk is mutability. A singleton list throws UnsupportedOperationException on add, whereas an ArrayList accepts it. Inside the constructor nothing adds to these lists after their one entry. As for ListBuilder, it already receives an immutable empty list as its first argument for the view and status groups and as its second for the click handler group, so it probably only reads what it is given. That still deserves a look at its constructor before this is merged, because a builder that appended to a non-empty list would behave differently.

Null handling is the same in both forms. An ArrayList accepts a null element and so does Collections.singletonList, so if a parent field such as errorListenerCollection were ever null, the failure would surface wherever it surfaces now. I avoid List.of for this reason: it rejects null at creation, which would move the failure, and it may also be missing on older Android API levels.

For typing, I keep the lists as raw locals declared as List rather than passing the singletonList calls straight into new ListBuilder<>. The present lists are raw too, and the raw type lets the diamond accept providers of differing declared types. Inlining the calls would make the compiler infer element types for each argument, and that could fail for some groups. A raw List local is also precisely how viewProviders is declared today, in the same argument position.

Evaluation order barely moves. In a few groups the collection entry is added before the provider entry, while the new declarations read the provider first. Both are plain reads of fields or locals that are already assigned by that point, and each goes to a different list, so the order within each list is untouched. In the state group the three provider adds keep their sequence: cacheState, then stateListenerProvider, then deviceStateMonitor.

Two comments need attention. The one above the ad event lists says the initial capacities match one single provider and three set providers, which is no longer right once one of the two has no capacity at all, so it should explain when each kind of list is used. The one above the view lists warns that adding to an emptyList throws and advises switching to an ArrayList first. The same warning now applies to the singleton lists, including those built earlier in the constructor, so its wording has to widen beyond the uses below it.

A test should pin down the contents, not the list class. Building a component with recognisable parent sources and checking that the video, error, state and recorder sets contain the same bindings as before would catch a provider that ended up on the wrong side of a pair, which is the likeliest slip here. It is also worth resolving the view, renderer view, click handler and status sets once each, so that any attempt by ListBuilder to modify its input shows up immediately as an exception.

@@ -189,13 +189,14 @@
                                 this.configProvider));
 
         // ListBuilder takes two lists. The first holds providers of single bindings such as
-        // adProvider; the second holds providers like listenerProvider whose value is a Set. The
-        // initial capacities match what gets added: one single provider and three set providers.
-        ArrayList adEventProviders = new ArrayList<>(1);
+        // adProvider; the second holds providers like listenerProvider whose value is a Set. A
+        // list with exactly one entry is a Collections.singletonList, which has no backing array
+        // to allocate for every ad request. A list with more entries is an ArrayList whose initial
+        // capacity matches what gets added, here three set providers.
+        List adEventProviders = Collections.singletonList(this.adProvider);
         ArrayList adEventCollections = new ArrayList<>(3);
         adEventCollections.add(this.parent.rendererHelper);
         adEventCollections.add(this.parent.sdkConfig);
-        adEventProviders.add(this.adProvider);
         adEventCollections.add(this.listenerProvider);
         // The resulting AdEventListenerSet is read by createSession and by statusTrackerProvider.
         this.screenProvider =
@@ -285,10 +286,8 @@
 
         // Each of the two video lists gets exactly one entry: the video listener binding, and the
         // parent's video listener source as a set provider.
-        ArrayList videoProviders = new ArrayList<>(1);
-        ArrayList videoCollections = new ArrayList<>(1);
-        videoCollections.add(this.parent.videoListenerSource);
-        videoProviders.add(this.videoListenerProvider);
+        List videoProviders = Collections.singletonList(this.videoListenerProvider);
+        List videoCollections = Collections.singletonList(this.parent.videoListenerSource);
         this.videoListenerSetProvider =
                 ScopedProvider.wrap(
                         new DelegatingFactory(
@@ -407,10 +406,8 @@
         ErrorListenerBindingFactory errorListenerBinding =
                 new ErrorListenerBindingFactory(this.errorListenerProvider, 0);
 
-        ArrayList errorProviders = new ArrayList<>(1);
-        ArrayList errorCollections = new ArrayList<>(1);
-        errorCollections.add(this.parent.errorListenerCollection);
-        errorProviders.add(errorListenerBinding);
+        List errorProviders = Collections.singletonList(errorListenerBinding);
+        List errorCollections = Collections.singletonList(this.parent.errorListenerCollection);
         this.errorListenerSetProvider =
                 ScopedProvider.wrap(
                         new CompositeListenerFactory(new ListBuilder<>(errorProviders, errorCollections), 1));
@@ -475,8 +472,7 @@
         // Three single providers (cache state, scheduled state, device state monitor) and the
         // parent's one state collection.
         ArrayList stateProviders = new ArrayList<>(3);
-        ArrayList stateCollections = new ArrayList<>(1);
-        stateCollections.add(this.parent.stateListenerCollection);
+        List stateCollections = Collections.singletonList(this.parent.stateListenerCollection);
         stateProviders.add(cacheState);
         stateProviders.add(this.stateListenerProvider);
         stateProviders.add(deviceStateMonitor);
@@ -484,12 +480,12 @@
                 ScopedProvider.wrap(
                         new CompositeListenerFactory(new ListBuilder<>(stateProviders, stateCollections), 0));
 
-        // Collections.emptyList is immutable, so adding a single view provider here would throw
-        // UnsupportedOperationException. Switch to an ArrayList first. The same holds for the
-        // other emptyList uses below.
+        // Collections.emptyList and Collections.singletonList are immutable, so adding a view
+        // provider or a second view collection here would throw UnsupportedOperationException.
+        // Switch the list to an ArrayList first. The same holds for every other emptyList and
+        // singletonList in this constructor.
         List viewProviders = Collections.emptyList();
-        ArrayList viewCollections = new ArrayList<>(1);
-        viewCollections.add(this.parent.viewListenerSource);
+        List viewCollections = Collections.singletonList(this.parent.viewListenerSource);
         this.viewListenerSetProvider =
                 ScopedProvider.wrap(
                         new ViewListenerSetFactory(new ListBuilder<>(viewProviders, viewCollections)));
@@ -501,10 +497,8 @@
 
         // One renderer view listener and one recorder binding over deviceInfo and
         // recorderSchedulerProvider.
-        ArrayList rendererViewProviders = new ArrayList<>(1);
-        ArrayList rendererViewCollections = new ArrayList<>(1);
-        rendererViewProviders.add(this.viewListenerProvider);
-        rendererViewCollections.add(recorderBinding);
+        List rendererViewProviders = Collections.singletonList(this.viewListenerProvider);
+        List rendererViewCollections = Collections.singletonList(recorderBinding);
         this.rendererViewSetProvider =
                 ScopedProvider.wrap(
                         new RendererViewSetFactory(
@@ -534,9 +528,8 @@
                 ScopedProvider.wrap(
                         new RendererClickFactory(this.adRendererProvider, this.contentRendererProvider));
 
-        ArrayList clickHandlerProviders = new ArrayList<>(1);
+        List clickHandlerProviders = Collections.singletonList(this.clickHandlerProvider);
         List clickHandlerCollections = Collections.emptyList();
-        clickHandlerProviders.add(this.clickHandlerProvider);
         // Combines the click sources built above with the renderer click handler; the handler list
         // has no set providers.
         this.clickHandlerSetProvider =
@@ -586,10 +579,9 @@
                 new ExecutorListenerFactory(deviceInfo, this.parent.globalConfig.executor);
 
         // One executor listener over deviceInfo and the parent's recorder listener collection.
-        ArrayList recorderProviders = new ArrayList<>(1);
-        ArrayList recorderCollections = new ArrayList<>(1);
-        recorderCollections.add(this.parent.recorderListenerCollection);
-        recorderProviders.add(deviceExecutorListener);
+        List recorderProviders = Collections.singletonList(deviceExecutorListener);
+        List recorderCollections =
+                Collections.singletonList(this.parent.recorderListenerCollection);
         this.recorderListenerSetProvider =
                 ScopedProvider.wrap(
                         new RecorderListenerFactory(new ListBuilder<>(recorderProviders, recorderCollections)));
@@ -622,8 +614,7 @@
         // The status set has only one set provider, the status listener over
         // statusTrackerProvider, and no single providers.
         List statusProviders = Collections.emptyList();
-        ArrayList statusCollections = new ArrayList<>(1);
-        statusCollections.add(statusListener);
+        List statusCollections = Collections.singletonList(statusListener);
         this.statusListenerSetProvider =
                 ScopedProvider.wrap(
                         new StatusListenerSetFactory(new ListBuilder<>(statusProviders, statusCollections), 0));
